When a second logistics lookup starts before the first has answered, the answers are published in whatever order they arrive. A slow reply for an earlier number can therefore replace the result for the number the user now wants, and the screen shows the wrong carrier or the wrong parcel's progress. Both the company match and the logistics info lookup should publish a result only if it belongs to the number last asked for in that lookup. A superseded answer should never reach observers, even if the newer request fails. The progress indicator should behave as it does today.

Both lookups follow the same pattern. They put `no` into a parameter map, show progress, send the request and, in `onSuccess`, write the answer straight into a LiveData: `message` for the company match and `logisticsInfo` for the tracking details. Nothing in either callback relates the answer to what the view currently wants. The callback does have `no` in scope, because the anonymous observer captures it, but it never uses it.

That is harmless while only one request is in flight. With two, the network decides which write comes last. Suppose `loadLogisticsCompany("A100")` is called, then `loadLogisticsCompany("B200")`, and the second answer comes back first. Today `message` becomes "carrier two" for B200 and then "carrier one" for A100, and it stays there. The view has no way to notice, since `message` is a bare string with no number attached. `loadLogisticsInfo` has the same flaw, with a whole `LogisticsInfo` in place of the string.

The missing piece is a memory of the number last asked for. I will keep one for each lookup, set it when the lookup starts, and compare it with the captured `no` when an answer arrives. In the example, the A100 answer finds B200 remembered and returns without touching `message`, so "carrier two" stands. If the answers come in the order they were asked for, today's observers get "carrier one" and then "carrier two"; afterwards they get only "carrier two". That intermediate value was already out of date when it arrived, so dropping it is part of the intent.

The two lookups need separate memories. They write to different LiveData objects, and a view may well want the company and the tracking details at the same time. With one shared field, asking for the company of B200 would discard a perfectly good tracking answer for A100. Kept apart, each lookup can only supersede itself.

I considered cancelling the earlier subscription when a new lookup starts. That would also save some work, but it means getting hold of whatever `BaseNetObserver` uses for disposal, which I would have to check first. It also has a cost here: `dismissProgress()` is called from `onSuccess`, so a cancelled request would probably never reach it, and its `showProgress()` would go unanswered. Letting the answer arrive and ignoring its content keeps every successful request paired with its dismissal.

For the same reason the comparison goes after `getLoader().dismissProgress()`, not before it. I don't know whether the view counts its show and dismiss calls or simply toggles one indicator, and skipping a dismissal could leave a counting one stuck. The price is that an early answer for an old number may still hide the indicator while the newer one is pending. That happens today as well, and it is a separate question from publishing the wrong data.

I compare the numbers themselves instead of numbering the requests. If someone asks for A100, then B200, then A100 again, the first A100 answer is accepted, which is right because it describes the number now wanted. Asking for the same number twice still publishes both answers, as now. A request counter would be stricter, but it would throw away answers that are correct. Plain nullable strings are enough to hold the state: the callbacks assign `.value`, which LiveData only allows on the main thread, and the lookups are probably started from the view on that same thread.

Failure needs a moment's thought. If B200 fails and the A100 answer arrives afterwards, that answer is still dropped, because B200 remains the last number asked for. Showing A100's carrier at that point would be just as misleading as overwriting a good result. The LiveData then simply keeps whatever it held before. An error for a superseded number still goes through `BaseNetObserver`, and I leave that alone. `LogisticsInfoActivity` obtains this view model through `getViewModel`, and nothing it can call changes its signature or type.

Tests should hold back two responses and release them in both orders, checking that only the second number's result is ever observed in each lookup. One case should interleave a company lookup with an info lookup for a different number and expect both results to be published. Another should let the second request fail before the first succeeds, and expect no value from the first. It is also worth asserting that `dismissProgress()` is called for a superseded answer, since that ordering is easy to break later. The opening comment says that each success sets one LiveData value, which will no longer always hold, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Runs three order-logistics network calls for a view and publishes their results through LiveData
  * for the view to observe. Each call shows the view's progress indicator and sends a parameter map
  * through a GoodsApi service from Net.getInstanceLazy(). In onSuccess it hides the indicator and
- * sets one LiveData value. Other outcomes are left to BaseNetObserver, which is given the view.
+ * sets one LiveData value, except that a lookup's answer is dropped once a different number has
+ * been asked for in the same lookup. Other outcomes are left to BaseNetObserver, which is given
+ * the view.
  */
 package app.net
 
@@ -22,6 +24,18 @@
     val success = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
     val logisticsInfo = MutableLiveData<LogisticsInfo>()
+
+    /**
+     * The number last passed to loadLogisticsCompany, or null before the first call. Answers for
+     * any other number are out of date.
+     */
+    private var latestCompanyNo: String? = null
+
+    /**
+     * The number last passed to loadLogisticsInfo, or null before the first call. It is kept apart
+     * from latestCompanyNo so that one lookup never discards the other's answer.
+     */
+    private var latestInfoNo: String? = null
 
     /**
      * 确认到货
@@ -46,8 +60,11 @@
 
     /**
      * 根据物流单号匹配物流公司
+     *
+     * Only the answer for the number last asked for is published to message.
      */
     fun loadLogisticsCompany(no: String) {
+        latestCompanyNo = no
         val params = mapOf("logisticsNo" to no)
         getView().showProgress()
         Net.getInstanceLazy()
@@ -57,6 +74,11 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<String>>(getView()) {
                 override fun onSuccess(t: BaseNetBean<String>) {
                     getLoader().dismissProgress()
+                    // Answers can arrive out of order. One for an earlier number must not replace
+                    // the result for the number now wanted.
+                    if (no != latestCompanyNo) {
+                        return
+                    }
                     // The result is read from the response's message field, not its data field.
                     message.value = t.message
                 }
@@ -65,8 +87,11 @@
 
     /**
      * 根据物流单号查询物流信息
+     *
+     * Only the answer for the number last asked for is published to logisticsInfo.
      */
     fun loadLogisticsInfo(no: String) {
+        latestInfoNo = no
         val params = mapOf("logisticsNo" to no)
         getView().showProgress()
         Net.getInstanceLazy()
@@ -76,6 +101,11 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<LogisticsInfo>>(getView()) {
                 override fun onSuccess(t: BaseNetBean<LogisticsInfo>) {
                     getLoader().dismissProgress()
+                    // As with the company lookup, an answer for an earlier number is dropped. The
+                    // progress shown for it has already been dismissed above.
+                    if (no != latestInfoNo) {
+                        return
+                    }
                     // Observers get the response's data field as it arrives.
                     logisticsInfo.value = t.data
                 }
